The forward screen offers every recent session, apart from file apps when those are switched off. A hosting screen has no way to leave out any other session, such as the conversation the message is being forwarded from, so users are offered targets that make no sense. The host should be able to decide, session by session, which ones may be offered. Its decision should hold for the first list and for the merged list that replaces it, and a session it turns down should be ignored when picked by id. A host that expresses no preference should see exactly today's behaviour.

The fragment has exactly one rule about which sessions it offers: when includeFileApps is false, anything for which isFileApp() is true is dropped. Everything else that the session model returns ends up on screen. There is a setter for that one switch and there are setters for the two listeners, but nothing lets the host speak about an individual session. A message forwarded out of a conversation therefore offers that same conversation as a target whenever it is recent, and it usually is.

The rule is written out twice. handleNewestSessions and handleMergedSessions each carry the same loop: test the file-app condition, remove at i, step i back, otherwise append the title. They differ only in what they post at the end, a ShareMergeTask or a ShareUpdateTask. Whatever I add has to hold in both, because the second list replaces the first. If only the first stage knew about the host's wishes, a refused session could be absent for a moment and then come back with the merged reply.

A third way in is selectSession, which looks a session up by id and today turns away only an unknown one. ShareActivity calls it with a session id, most likely after a search or after a new conversation is created. If the lists hide a session but this path still accepts it, the host's decision is only half respected, so the same check belongs here too.

I want the host to supply the decision as a small callback, an interface called SessionFilter with one method, canShareTo, that receives the SessionInfo. It sits beside OnSearchShare and OnShare, which already are single-method interfaces set through a setter, so a Kotlin or Java host can pass a lambda just as it does for those.

The obvious alternative is a set of excluded session ids. That covers the source conversation but nothing broader, and the next request would need another setter. Another boolean next to includeFileApps has the same weakness: each new kind of session would mean a new flag and a new branch. A callback covers the id case with a simple comparison on the host's side and leaves the fragment ignorant of why a session is refused.

I also consider leaving the work to the activity, letting it post-process the lists. That does not fit, since the replies come straight to the fragment and go from there into the two tasks, which call updateShareList on the fragment. The host never holds the list, so the filtering has to happen where the file-app rule already lives.

Rather than paste a second condition into two copies of the loop, I move the loop into one method, filterSessions, which trims the list it is given and returns the matching titles. Both handlers call it and then post their own task as before. This is the part that guarantees both stages agree. The in-place removal stays, because the same list object is then handed to the task, and the titles must line up with it index for index.

The host's check itself goes into a tiny helper, isAllowed, which is true when no filter is set and otherwise returns what the filter says. filterSessions and selectSession both use it. I keep it separate from the file-app test on purpose: selectSession does not test for file apps at present, so a file app picked by id gets past that point. Folding the two rules together would start ignoring such picks, which nobody is asking for.

Take a first reply of three sessions: a chat A, a file app B and the source conversation C, with includeFileApps false. Under the present loop, A is kept at index 0, B is removed at index 1, i drops to 0 and returns to 1, and C is read there and kept. The list becomes A, C with two titles. With a filter that refuses C, the walk is the same until C, which is then removed at index 1 as well. i goes to 0 and back to 1, the size is now 1, and the loop ends with A and its single title.

Now suppose the merged reply brings back A, C and another chat D. Today all three are shown. With the same filter, A stays at index 0, C is removed at index 1, and D moves into index 1 and is read next, so the result is A, D with titles in the same order. With no filter set, isAllowed returns true every time, the condition reduces to the old file-app test, and both examples give what they give now.

The order inside the condition matters a little. The file-app test comes first, so the filter is never asked about a session that the fragment is going to drop anyway. That spares the host from handling file apps when it has not asked for them, and it keeps the number of calls at one at most for each session in each load. Titles are still resolved only for sessions that survive.

Timing has the same limit as includeFileApps: the value in force when a reply is handled is the one that counts. A host that sets the filter right after constructing the fragment, which is where ShareActivity sets its options, is fine. Setting it later does not go back over a list already on screen, and I say so in the setter's comment. The replies are posted to the main executor afterwards, which suggests they probably arrive on another thread, so the interface comment also warns implementers not to touch views.

In selectSession a refused session is treated like an unknown one: the method returns before a title is worked out or anything further happens. No message is shown. A host that wants to explain the refusal knows its own rule and can do so before calling. The comment above the method and the overview at the top both describe the old conditions, so they need to mention the filter, otherwise they would be wrong on the first read.

A test should pin down four things. Without a filter, a mixed list comes through with the same sessions and titles as before. With a filter, refused sessions vanish from both stages, including two refused neighbours, which is the case that breaks if the index is not stepped back. The titles keep matching the sessions by index. And selectSession does nothing for a refused id while still accepting a file app that the filter allows.

@@ -1,9 +1,11 @@
 /*
  * Shows the sessions a message can be forwarded to and handles the user's choice. onCreateView
  * builds a grouped RecyclerView around a ShareAdapter and asks the session model for the newest
- * sessions. That reply is filtered, given titles, and posted to the main executor as a
+ * sessions. That reply is filtered by the file-app option and by the host's SessionFilter, if one
+ * is set, then given titles and posted to the main executor as a
  * ShareMergeTask, which shows it and asks for a merge. The merged reply comes back through
- * handleMergedSessions and a ShareUpdateTask. Picking a session moves it to the top and checks
+ * handleMergedSessions, which filters it the same way, and a ShareUpdateTask. Picking a session
+ * that the SessionFilter does not refuse moves it to the top and checks
  * whether it is muted, then either shows a warning or asks for confirmation before calling the
  * OnShare listener.
  */
@@ -66,6 +68,12 @@
      */
     private boolean includeFileApps;
 
+    /**
+     * Null means that the host has no preference and only the file-app option decides what is
+     * listed.
+     */
+    private SessionFilter sessionFilter;
+
     private OnShare onShareListener;
 
     public void setOnSearchShareListener(OnSearchShare onSearchShareListener) {
@@ -80,12 +88,35 @@
         this.includeFileApps = includeFileApps;
     }
 
+    /**
+     * Lets the host leave out sessions, such as the one the message comes from. Like
+     * includeFileApps it has to be set before the replies arrive; a list that is already shown is
+     * not filtered again. Null offers every session.
+     */
+    public void setSessionFilter(SessionFilter sessionFilter) {
+        this.sessionFilter = sessionFilter;
+    }
+
     public interface OnSearchShare {
         void onSearchToggled(boolean result);
     }
 
     public interface OnShare {
         void onShare(String cid);
+    }
+
+    /**
+     * Decides for each session whether a message may be forwarded to it.
+     */
+    public interface SessionFilter {
+        /**
+         * Asked for the sessions of both loads and for a session picked by id. File apps that the
+         * file-app option already drops from a load are not passed in. The call may come from a
+         * background thread, so implementations must not touch views.
+         *
+         * @return false to keep the session out of the list and to ignore it when it is picked
+         */
+        boolean canShareTo(SessionInfo session);
     }
 
     /**
@@ -107,20 +138,39 @@
      * Filters the list in place and builds a title list that stays index-for-index with it.
      * Removing at i and stepping i back keeps the next item from being skipped. For example, with
      * [fileApp A, B] and includeFileApps false, A is removed, i goes to -1 and then 0, and B is
-     * read at index 0. The result is posted so that the adapter update runs on the main executor.
-     */
-    private void handleNewestSessions(List sessions) {
-
+     * read at index 0. Both loads go through here, so the merged list cannot bring back a session
+     * that the first one left out.
+     */
+    private List filterSessions(List sessions) {
         List titles = new ArrayList();
         for (int i = 0; i < sessions.size(); i++) {
-            if (!includeFileApps && ((SessionInfo) sessions.get(i)).isFileApp()) {
+            SessionInfo session = (SessionInfo) sessions.get(i);
+            if ((!includeFileApps && session.isFileApp()) || !isAllowed(session)) {
                 sessions.remove(i);
                 i--;
                 continue;
             }
 
-            titles.add(UIModel.getTitleName((SessionInfo) sessions.get(i)));
+            titles.add(UIModel.getTitleName(session));
         }
+        return titles;
+    }
+
+    /**
+     * Covers only the host's filter. The file-app option is left to filterSessions, because a file
+     * app may still be picked by id when it is not listed.
+     */
+    private boolean isAllowed(SessionInfo session) {
+        return sessionFilter == null || sessionFilter.canShareTo(session);
+    }
+
+    /**
+     * Filters the first-stage list and posts the result, so that the adapter update runs on the
+     * main executor.
+     */
+    private void handleNewestSessions(List sessions) {
+
+        List titles = filterSessions(sessions);
 
         TaskManager.getMainExecutor().post(new ShareMergeTask(this, sessions, titles));
     }
@@ -131,17 +181,7 @@
      */
     private void handleMergedSessions(List sessions) {
 
-        List titles = new ArrayList();
-
-        for (int i = 0; i < sessions.size(); i++) {
-            if (!includeFileApps && ((SessionInfo) sessions.get(i)).isFileApp()) {
-                sessions.remove(i);
-                i--;
-                continue;
-            }
-
-            titles.add(UIModel.getTitleName((SessionInfo) sessions.get(i)));
-        }
+        List titles = filterSessions(sessions);
 
         TaskManager.getMainExecutor().post(new ShareUpdateTask(this, sessions, titles));
     }
@@ -180,14 +220,15 @@
     }
 
     /**
-     * An unknown id is ignored. Otherwise the session is put first in the list before the mute
+     * An unknown id is ignored, and so is a session that the host's filter refuses; the file-app
+     * option is not consulted. Otherwise the session is put first in the list before the mute
      * check runs. The group adapter is the one notified because it is built around shareAdapter
      * and is the adapter set on the RecyclerView.
      */
     public void selectSession(String sessionId) {
 
         SessionInfo session = YDApiClient.INSTANCE.getModelManager().getSessionModel().findSessionInfo(sessionId);
-        if (session == null)
+        if (session == null || !isAllowed(session))
             return;
 
         String titleName = UIModel.getTitleName(session);
